The list of days with cloud recordings is always worked out in the phone's own time zone. When the camera stands in another zone, the window starts at the wrong moment for it, and a recording made early or late in the camera's day can be reported under the neighbouring date. Whoever creates the presenter should be able to say which time zone the days belong to, so that both the requested window and the reported yyyy-MM-dd strings follow that zone. Code that states no zone must keep getting the phone's days exactly as now.

The presenter takes a year, month and day as plain numbers and turns them into an instant by setting them on a calendar from `Calendar.getInstance()`. That calendar carries the phone's default zone, so "midnight" always means midnight where the phone is. The `SimpleDateFormat` that writes the day strings is built without a zone too, so it also falls back to the phone's. For a viewer sitting near the camera this is right. For a camera several hours away, the instant passed to `getCalreRioExistedState` is not the start of any day at the camera, and nothing in the class lets the caller say so.

Take a phone in Paris in winter, a camera in Tokyo, the date 2024-01-10 and `limitDays` 6. Today the calendar moves back to 4 January 00:00 in Paris, which is 3 January 23:00 UTC, or 08:00 on 4 January in Tokyo, give or take the leftover milliseconds that `set` does not touch. The service probably cuts the window into day-long slots from that instant. If so, something recorded at 05:00 on 10 January in Tokyo is 9 January 21:00 in Paris, falls into slot 5 and comes out as "2024-01-09". With the Tokyo zone chosen, the window starts at 3 January 15:00 UTC, the same recording falls into slot 6, and the string is "2024-01-10".

The calendar and the format have to change together. If only the calendar took the Tokyo zone, the first slot would begin at 16:00 on 3 January in Paris, and a format still in the phone's zone would print "2024-01-03" for what is 4 January at the camera. Every label would then be a day early, which is worse than the present drift at the edges. So one zone is held in a field, the constructor applies it to `sdf`, and the calendar for each request is created from it. I also want the comment in the result loop to say this, since the link between the two objects is easy to break later.

I put the choice in the constructor rather than in `getRecordExistedSince`. That method overrides one on the presenter interface, so a further parameter would touch the interface and every caller. The fragment that uses this class keeps the presenter in a variable of the interface type, so an extra method on the implementation alone would be out of its reach, while a second constructor is not. A zone per request would also clash with the single shared `sdf`: two requests in flight for different zones would need a format each. One presenter per zone avoids that.

The existing one-argument constructor stays and passes null, which stands for the phone's zone. I prefer that to storing `TimeZone.getDefault()` at construction. Today the calendar asks for the default on every call, and a stored zone would freeze that for a long-lived screen. With null the calendar still comes from plain `Calendar.getInstance()` and `sdf` is left alone, so the fragment's present call gets what it gets now. It sees camera days only once it passes a zone, and where it would learn the camera's zone still has to be checked.

Daylight saving deserves a thought. The calendar steps by `DAY_OF_MONTH`, so it follows local days of 23 or 25 hours, while the service probably counts fixed 24-hour slots. That mismatch exists already in the phone's zone, and choosing a zone only decides whose clock change matters. I leave the stepping, the requested count of `limitDays + 1` and the leftover milliseconds as they are.

A test should fix the default zone to Paris, pass Tokyo and check that the start sent to the service is 3 January 15:00 UTC to the second, ignoring milliseconds. It should then answer with seven slots of which only the last is true, and expect exactly "2024-01-10". A second case with the one-argument constructor should expect a start of 3 January 23:00 UTC and the same string for the same slots, which pins the unchanged default.

@@ -2,6 +2,9 @@
  * Asks the cloud service which days in a window have recordings and reports those days to a view
  * as yyyy-MM-dd strings. The request runs on the io scheduler, and both callbacks run on the
  * Android main thread, so the view and the shared date format are used only there.
+ *
+ * Days begin and end at midnight in the phone's time zone, unless the constructor is given
+ * another zone, such as that of the camera.
  */
 package com.garviza.video.plugin.c314.cloudsd.presenter;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -22,18 +26,33 @@
 
     private static final String TAG = "CalreRioExistPresenterImpl";
     private final CalreRioExistView view;
+    // Null means the phone's own time zone.
+    private final TimeZone timeZone;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CalreRioExistPresenterImpl(CalreRioExistView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param timeZone the zone whose days are asked for and reported, usually that of the camera,
+     *                 or null for the phone's own zone
+     */
+    public CalreRioExistPresenterImpl(CalreRioExistView view, TimeZone timeZone) {
         this.view = view;
+        this.timeZone = timeZone;
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
     }
 
     @Override
     public void getRecordExistedSince(String deviceId, int fromServe, int year, int month, int day, int limitDays) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = newCalendar();
         // Calendar months are zero-based, hence month - 1. The window then moves back limitDays
         // days, and limitDays + 1 days are requested so that the given day is included. For
-        // example, day 10 with limitDays 6 starts at day 4 and asks for 7 days.
+        // example, day 10 with limitDays 6 starts at day 4 and asks for 7 days. The given date
+        // is read in the calendar's zone, so the window starts at midnight there.
         calendar.set(year, month - 1, day, 0, 0, 0);
         calendar.add(Calendar.DAY_OF_MONTH, -limitDays);
         CloudService.getInstance().getCalreRioExistedState(1031, deviceId, fromServe, calendar.getTimeInMillis(), limitDays + 1)
@@ -49,7 +68,9 @@
                                 daysStr.add(sdf.format(calendar.getTime()));
                             }
                             // The calendar advances for every slot, whether it is true or not, so
-                            // result index i maps to the window start plus i days.
+                            // result index i maps to the window start plus i days. A chosen time
+                            // zone must be set on both sdf and the calendar, or the text would
+                            // name a neighbouring day.
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
                         }
                         view.onCalreRioExistResult(daysStr);
@@ -62,4 +83,9 @@
                 });
     }
 
+    /** Returns a calendar in the chosen time zone, or in the phone's own if none was chosen. */
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
 }
